Stripping several elements from a coroutine context means chaining one single-key removal after another. Each of those calls walks the chain again and rebuilds the nodes above the element it drops, so the intermediate chains are thrown away immediately. Callers should be able to drop any number of keys from a context in one operation. Remaining elements must keep their order, absent keys must be ignored, and a context holding none of the keys must come back as the same instance. Existing single-key removal must give the same results, and already serialized contexts must stay readable.

Removal today works on one key at a time. In minusKey, a node that holds the key returns its left, and any other node asks left for the same removal and then decides what to do with the answer. That is right for one key. For several, the caller has to chain calls, and each call begins again at the newest element with no knowledge of what is to be dropped next.

The waste is in the last branch of minusKey. Every node above the dropped element gets a fresh CombinedContext, because its left has changed, except a node whose left became empty, which collapses to its bare element. When a second removal follows, it often drops or copies those fresh nodes at once. With k keys near the old end of a long chain, the upper nodes are copied up to k times and only the last copies survive.

A four-element chain [A, B, C, D] shows it. Dropping the key of A first collapses the innermost node to B, then builds a node for C over B and another for D over that. Dropping the key of B next collapses to C and builds one more node for D. Three nodes are allocated in two walks, and two of them are garbage as soon as the second call returns [C, D].

With one walk the same request goes to the innermost left first. A becomes the empty context, the node holding B passes that emptiness upward, the node holding C collapses to bare C, and D is put on C in a single new CombinedContext. The result is again [C, D], with one allocation instead of three. The existing tests already drop two keys in a row from a three-element chain and expect the very instance c. The new path gives that instance too, without the intermediate node.

The rules for reattaching an element to a changed left are the delicate part: an unchanged left returns the node itself, an empty left collapses to the bare element, and anything else makes a new node. I want those rules to exist once. So the three branches move out of minusKey into a small private helper, withLeft, in the same order and with the same conditions, and both removals use it. Single-key removal therefore keeps its results and its identity guarantee.

The obvious home for the new operation is a public method on CombinedContext, but the class is Serializable and declares no serialVersionUID. The default version is computed from the class's non-private members among other things, so one more public method would change it, and contexts serialized earlier would be rejected on reading. I do not know that anyone stores such contexts, and that would need checking, but it is a poor thing to break for a convenience.

Declaring an arbitrary serialVersionUID now does not help either, since such a number differs from the computed one just as the version after a new method does. A top-level extension leaves the members of the class as they are, because left and element are public and are all the walk needs. The helper has to sit at top level as well, since an extension cannot reach a private member. I leave a short comment in the class, so that nobody moves the function inside later for tidiness.

An extension has a second advantage: it can take CoroutineContext as its receiver. Removal may return a bare element or the empty context, and a caller holding such a result should not need a cast before dropping more keys. When the receiver is not a CombinedContext, the function folds the keys over its own minusKey. That same branch serves the innermost left of a chain, so the recursion needs no separate ending.

The order of work inside a node matters. minusKey can return left as soon as its element matches, because its one key is dealt with. With several keys, a match at this node says nothing about the others, so left has to be processed before the element is judged. If the element matches, the already reduced left is returned; otherwise withLeft decides. Dropping A and C from [A, B, C] must give bare B, and an early return at C would wrongly leave [A, B].

One difference deserves to be stated. The public constructor takes any left, so a hand-built chain can hold two elements under one key. minusKey drops only the newer of them, since it returns left unsearched. The new function drops both, because it visits every node, and for an operation that promises a context without those keys that is the right result. The header says plus keeps a key unique, so ordinary chains never show the difference. I note the single-key behaviour in its comment and leave it alone.

Keys arrive as a vararg, which reads naturally from Kotlin, and from Java it is an ordinary static call with trailing arguments. The public function passes the array on to a private recursive one, so the array is not spread and copied at each level. Matching asks the element for each key, exactly as minusKey does, instead of comparing element.key, so an element with its own idea of which keys it answers to is treated alike in both. The recursion is as deep as the chain, as it already is for minusKey.

Tests should pin identity as well as content. Dropping absent keys, or no keys at all, returns the same instance; dropping every key returns EmptyCoroutineContext; dropping all but one returns that element itself. A removal from the middle should check the text of the result to fix the order, and a case with A and C dropped from [A, B, C] guards against stopping early. Calls on a bare element and on the empty context belong there too, along with a comparison against chained minusKey for a chain with unique keys.

@@ -2,8 +2,9 @@
  * Keeps an immutable chain of coroutine context elements, where each node pairs a left context
  * with one element and the innermost left is a single element. Lookups walk from the newest
  * element leftward. `plus` folds each incoming element in after removing any element with the same
- * key, so a key appears only once in a chain. Equality ignores order and compares element count
- * and membership.
+ * key, so a key appears only once in a chain. `minusKeys` drops any number of keys in one walk and
+ * copies each remaining node at most once. Equality ignores order and compares element count and
+ * membership.
  */
 package app.context
 
@@ -11,6 +12,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns this context without the elements held under any of [keys]. The remaining elements keep
+ * their order, and a key that is absent is ignored. When no key is present, this same instance is
+ * returned.
+ *
+ * For example, dropping the keys of A and C from "[A, B, C]" gives the bare element B, and dropping
+ * all three keys gives EmptyCoroutineContext.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+
+    dropKeys(keys)
+
+
 class CombinedContext(
 
     val left: CoroutineContext,
@@ -18,6 +32,9 @@
     val element: CoroutineContext.Element
 
 ) : CoroutineContext, Serializable {
+
+    // No serialVersionUID is declared, so a new public member would change the version computed for
+    // this class. `minusKeys` therefore stands outside it.
 
     /**
      * Walks from this node toward the innermost left and returns the first element whose key
@@ -85,23 +102,13 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
-        // If this node holds the key, dropping the node leaves just left.
+        // If this node holds the key, dropping the node leaves just left. Left is not searched for
+        // an older element under the same key.
         if (element[key] != null) return left
 
         val newLeft = left.minusKey(key)
 
-        return when {
-
-            // An unchanged left means the key was absent, so the same instance is returned without
-            // allocating.
-            newLeft === left -> this
-
-            // A node whose left became empty collapses to its bare element.
-            newLeft === EmptyCoroutineContext -> element
-
-            else -> CombinedContext(newLeft, element)
-
-        }
+        return withLeft(newLeft)
 
     }
 
@@ -196,3 +203,41 @@
     }
 
 }
+
+
+/**
+ * Puts the element of this node on [newLeft], which is the node's left after a removal.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+
+    // An unchanged left means nothing was dropped from it, so the same instance is returned without
+    // allocating.
+    newLeft === left -> this
+
+    // A node whose left became empty collapses to its bare element.
+    newLeft === EmptyCoroutineContext -> element
+
+    else -> CombinedContext(newLeft, element)
+
+}
+
+
+/**
+ * Rebuilds the chain from the innermost left outward, so each remaining node is copied at most once
+ * however many keys are dropped.
+ */
+private fun CoroutineContext.dropKeys(
+
+    keys: Array<out CoroutineContext.Key<*>>
+
+): CoroutineContext {
+
+    // A context that is not a node drops each key itself.
+    if (this !is CombinedContext) return keys.fold(this) { acc, key -> acc.minusKey(key) }
+
+    // Left goes first even if this node is dropped, because it may hold another of the keys.
+    val newLeft = left.dropKeys(keys)
+
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+
+}
